A delayed task cannot be moved to a different time once it is queued. Disposing it marks it removed for good, so it cannot be queued again. Calling the scheduling method a second time inserts a second copy while the first entry stays. Changing the public nanoTime field in place breaks the heap order. Callers such as timeouts that get pushed back need to move a pending task to a new due time in its heap, under the same locking rules as scheduling and disposal. The three outcomes should also have names instead of bare 0, 1 and 2.

Today a DelayedTask has two operations that touch its heap. tryScheduleAt takes the task lock and then the TaskHeap lock, and returns 2 if the task is already disposed and 1 if the gate's flag is 1. Otherwise it adjusts the heap's timeNanos base, pulls the task's nanoTime up to that base if it is earlier, and calls taskHeap.add(this). dispose takes the same two locks in the same order, removes the task at heapIndex if it still sits in a heap, and then sets the heap field to the removed marker for good.

Nothing lets a queued task change its due time. There are three ways a caller might try it, and each one fails. After dispose, the heap field holds CoroutineRunner.removedMarker, so a second tryScheduleAt returns 2 and setHeap throws. Calling tryScheduleAt on a task that is still queued skips the removal entirely and goes straight to taskHeap.add(this). The heap then holds the task twice. The task's heapIndex and heap field describe only the newer slot, and dispose would later remove only that one. Writing to nanoTime directly is the worst option. compareTo reads that field, so the heap's ordering invariant breaks silently while the task sits in the middle of the array.

Here is a concrete case. Take a heap with base 100 holding A at 150 and B at 200, and suppose B should now fire at 110 with the current time at 120. If a caller sets B.nanoTime to 110 in place, B stays below A in the array even though it now compares as smaller, so A is still taken first. If the caller sets nanoTime and calls tryScheduleAt(120, heap, flag), the base moves to 120 and B becomes 120. B is added again, and the stale copy left further down still refers to the same object.

What I want is a scheduling entry point that moves a task in place. It should run under the task lock and then the heap lock, as the existing operations do. It should remove the task's current entry if there is one, set the new nanoTime, and run exactly the same base and pull-up logic tryScheduleAt runs. To keep that logic in one place, I move the body that follows the gate check out of tryScheduleAt into a private helper that expects both locks to be held. tryScheduleAt then becomes the disposed check, the gate check, the helper call and the result. The new method runs the disposed check, a heap-identity check, the gate check, the removal, the new nanoTime, and then the same helper.

The original tryScheduleAt reads items and the first task before it checks the flag. In the helper, those reads happen after the check instead. That is harmless, because the values were only used on the path that adds, and both the reads and the check happen under the heap lock.

The order matters for rescheduling. The gate check comes before the removal, so a rejected reschedule leaves the task exactly where it was instead of pulling it out and dropping it. The removal comes before the base calculation, so when the moved task was the earliest one, the helper reads the next task (or an empty heap) as first. It does not compare the task against its own old time.

Redoing the example above with the new method, rescheduling B to 110 at time 120 first removes B. The helper then sees A at 150 as first. 150 minus 120 is not below zero, so time stays 120. 120 minus 100 is positive, so the base becomes 120. B's 110 is below the base, so B is pulled up to 120 and added once, ahead of A. In a second case the heap holds only A at 150 with base 100, and A is rescheduled to 130 at time 120. Removing A empties the heap, so the base takes time as-is and becomes 120. 130 is not below that, so A goes back in at 130. Today the only route for A is dispose, after which scheduling A returns 2.

I considered letting the method move a task from one heap to another. That would need the old heap's lock and the new heap's lock at the same time. Two threads moving tasks in opposite directions could then deadlock, because nothing orders heap locks relative to each other. Each task is probably owned by one event loop's heap anyway. So if the heap field already names a different TaskHeap, the method throws IllegalArgumentException rather than taking a second heap lock. That check reads the field before the heap lock is taken. The owning heap could take the task out at that moment, so the refusal is conservative. It never does anything unsafe.

Under the heap lock I read the heap field again and call taskHeap.remove(this.heapIndex) only if the field is still this taskHeap. This mirrors the re-read in dispose. Between the first read and the lock, the loop may already have taken the task out because it came due. In that case there is nothing to remove. The task is simply inserted again, the same as a fresh tryScheduleAt, and it will run again at the new time. I document that rather than forbidding it, because it matches what tryScheduleAt already does for a task that has left its heap. The insertion goes through taskHeap.add, which probably assigns the heap field and heapIndex through setHeap as it does today. The disposed check has already passed under the task lock, and dispose needs that lock, so setHeap cannot throw here.

The bare results 0, 1 and 2 become public constants: SCHEDULE_ADDED, SCHEDULE_REJECTED and SCHEDULE_DISPOSED. Their values stay the same, so CountedEventLoop's delayTask and anything else that compares against literals keeps working, and new callers can use the names. I also add a small isScheduled query that reports whether the heap field currently holds a TaskHeap. A caller deciding between scheduling and rescheduling needs that, and the answer can only be a snapshot, which the comment says.

The header comment now describes the new operation and the named results. The comment in dispose that says later tryScheduleAt calls return 2 now covers both scheduling methods and uses the constant's name. Nothing else in dispose, compareTo, setHeap or toString changes. tryScheduleAt keeps its signature, its lock order and its results for every input it handles today.

Tests should pin down several things. Rescheduling a queued task leaves exactly one entry, and the heap's size is unchanged. Moving the earliest task later lets the next task become first. Moving a task earlier than the base clamps it to the base, as in the 110-to-120 case. A closed gate returns SCHEDULE_REJECTED and leaves both the heap and the task's nanoTime untouched. Rescheduling a disposed task returns SCHEDULE_DISPOSED without throwing. A task queued on another heap makes the method throw and leaves that other heap intact. Finally, a task that was rescheduled and then disposed is gone from the heap.

@@ -1,8 +1,10 @@
 /*
  * Delayed task ordered by nanoTime that records the TaskHeap holding it, or a shared removed
  * marker once disposed. tryScheduleAt inserts it while holding the task lock and then the heap
- * lock, the same order dispose uses. It returns 0 when the task is added, 1 when the gate's flag
- * is 1, and 2 when the task is already disposed.
+ * lock, the same order dispose uses. tryRescheduleAt takes the same locks to move a task that is
+ * already queued to a new nanoTime in place. Both return SCHEDULE_ADDED (0) when the task is
+ * added, SCHEDULE_REJECTED (1) when the gate's flag is 1, and SCHEDULE_DISPOSED (2) when the task
+ * is already disposed.
  */
 package app.scheduling;
 
@@ -10,6 +12,10 @@
 import app.internal.ThreadSafeHeap;
 
 public abstract class DelayedTask implements Runnable, Comparable<Object>, Disposable {
+    public static final int SCHEDULE_ADDED = 0;
+    public static final int SCHEDULE_REJECTED = 1;
+    public static final int SCHEDULE_DISPOSED = 2;
+
     private volatile Object heap;
     public long nanoTime;
     public int heapIndex;
@@ -50,8 +56,8 @@
                 }
             }
 
-            // Marked removed in every case, so later tryScheduleAt calls return 2 and setHeap
-            // throws.
+            // Marked removed in every case, so later tryScheduleAt and tryRescheduleAt calls
+            // return SCHEDULE_DISPOSED and setHeap throws.
             this.heap = removed;
         }
     }
@@ -63,42 +69,88 @@
     ) {
         synchronized (this) {
             if (this.heap == CoroutineRunner.removedMarker) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
 
             synchronized (taskHeap) {
-                DelayedTask[] items = taskHeap.items;
-                DelayedTask first = items != null ? items[0] : null;
                 if (ScheduleGate.flagUpdater.get(flag) == 1) {
-                    return 1;
-                } else {
-                    // An empty heap takes time as its base. Otherwise time drops to the earliest
-                    // task's nanoTime if that is sooner, and the base only moves forward: with
-                    // base 100, first task at 150 and time 120, the base becomes 120.
-                    if (first == null) {
-                        taskHeap.timeNanos = time;
-                    } else {
-                        long firstTime = first.nanoTime;
-                        if (firstTime - time < 0L) {
-                            time = firstTime;
-                        }
+                    return SCHEDULE_REJECTED;
+                }
 
-                        if (time - taskHeap.timeNanos > 0L) {
-                            taskHeap.timeNanos = time;
-                        }
-                    }
-
-                    // A task due before the base is pulled up to it; at base 120, a task at 110
-                    // becomes 120.
-                    if (this.nanoTime - taskHeap.timeNanos < 0L) {
-                        this.nanoTime = taskHeap.timeNanos;
-                    }
-
-                    taskHeap.add(this);
-                    return 0;
-                }
+                insertLocked(time, taskHeap);
+                return SCHEDULE_ADDED;
             }
         }
+    }
+
+    /*
+     * Moves this task to newNanoTime within taskHeap, taking the task lock and then the heap lock.
+     * A queued task is taken out of its slot first, so it is never held twice; a task the heap has
+     * already taken out is inserted again, as tryScheduleAt would do. A rejected call leaves the
+     * task where it was.
+     */
+    public final int tryRescheduleAt(
+            long newNanoTime,
+            long time,
+            TaskHeap taskHeap,
+            ScheduleGate flag
+    ) {
+        synchronized (this) {
+            Object h = this.heap;
+            if (h == CoroutineRunner.removedMarker) {
+                return SCHEDULE_DISPOSED;
+            }
+
+            // Only one heap lock is ever taken, so a task queued on another heap is refused
+            // rather than moved across.
+            if (h instanceof TaskHeap && h != taskHeap) {
+                throw new IllegalArgumentException("Task is scheduled on another heap.");
+            }
+
+            synchronized (taskHeap) {
+                if (ScheduleGate.flagUpdater.get(flag) == 1) {
+                    return SCHEDULE_REJECTED;
+                }
+
+                // Re-read under the heap lock: the heap may have taken the task out since.
+                if (this.heap == taskHeap) {
+                    taskHeap.remove(this.heapIndex);
+                }
+
+                this.nanoTime = newNanoTime;
+                insertLocked(time, taskHeap);
+                return SCHEDULE_ADDED;
+            }
+        }
+    }
+
+    // Called with both the task lock and the heap lock held.
+    private void insertLocked(long time, TaskHeap taskHeap) {
+        DelayedTask[] items = taskHeap.items;
+        DelayedTask first = items != null ? items[0] : null;
+        // An empty heap takes time as its base. Otherwise time drops to the earliest
+        // task's nanoTime if that is sooner, and the base only moves forward: with
+        // base 100, first task at 150 and time 120, the base becomes 120.
+        if (first == null) {
+            taskHeap.timeNanos = time;
+        } else {
+            long firstTime = first.nanoTime;
+            if (firstTime - time < 0L) {
+                time = firstTime;
+            }
+
+            if (time - taskHeap.timeNanos > 0L) {
+                taskHeap.timeNanos = time;
+            }
+        }
+
+        // A task due before the base is pulled up to it; at base 120, a task at 110
+        // becomes 120.
+        if (this.nanoTime - taskHeap.timeNanos < 0L) {
+            this.nanoTime = taskHeap.timeNanos;
+        }
+
+        taskHeap.add(this);
     }
 
     @Override
@@ -108,6 +160,11 @@
         long diff = this.nanoTime - ((DelayedTask) o).nanoTime;
         if (diff > 0L) return 1;
         return (diff < 0L) ? -1 : 0;
+    }
+
+    public final boolean isScheduled() {
+        // A snapshot only: the heap may take the task out right after this read.
+        return this.heap instanceof TaskHeap;
     }
 
     public final void setHeap(TaskHeap value) {
